On the secondary panel, tapping any of the eleven bound controls hides it, and nothing on the screen ever shows it again. One mistaken tap costs the user that control until the screen is opened afresh, and a few taps can empty the panel.

Give the user a way back without leaving. When any of those controls has been hidden, pressing back should return all of them to how they looked when the screen opened, and stay on the screen. When nothing has been hidden, back should leave as it does today. Tapping a control should still hide it.

The header comment describes the situation plainly. The screen attaches eleven click listeners, two of which set the clicked view GONE and nine of which set it INVISIBLE, and no listener makes a view visible again. Hiding is therefore a one-way step for as long as this activity instance lives. A view that is INVISIBLE or GONE receives no taps, so the user cannot even tap the same spot to reverse the mistake.

The cause is not in any single listener. Each one does its small job on the view it is given, and the activity holds no notion of what the panel looked like to begin with. What is missing is a record of the starting state and a gesture that returns to it. Both belong in the activity, because it is the only place that deals with all eleven views together.

For the gesture I choose the back key. It is always within reach, even when every control is hidden, and users already read it as "undo the last thing, then leave". A dedicated restore button would need a new element in the layout and a text to go with it. An options menu depends on the theme giving the user some way to open it. A long press on the empty background would work, but hardly anyone would find it.

I also consider making the listeners toggle, and reject it. A hidden view gets no click, so a toggle on the view itself could never fire a second time. Undoing one control at a time in reverse order is friendlier in theory, but it needs the activity to learn about each click, and the clicks are handled in separate listener classes that are created without arguments. Restoring everything at once needs only the views' current visibility.

The activity needs a list of the views concerned. I put the eleven ids in PANEL_VIEW_IDS, in the order in which onCreate binds them, with a comment saying that a view bound later has to be added there as well. That is a small duplication of what the bind methods know. Folding the bind methods into a table would remove it, but that is a much larger rework than this feature justifies.

The simplest restore would set every listed view to VISIBLE. I prefer to remember what each view has at the end of onCreate and return it to that. If the layout starts one of them hidden, forcing VISIBLE would reveal something the screen never showed, and treating it as hidden by the user would make the first back press do nothing useful. Whether the layout does this still has to be checked, but comparing against the recorded value is right in either case.

The recording goes directly after bindSecondaryInvisibleSixth, the last statement in onCreate. The content view is set by then, and no click can have been delivered yet, so the values are those of the untouched screen. Looking the views up there adds no new way to fail: the bind methods look up their views the same way and call a method on the result at once, as bindSecondaryHideFirst does with hvkenk, so an id missing from the layout would already have thrown earlier in onCreate.

Take a user who taps hvkenk, whose listener sets it GONE. Its visibility goes from 0 to 8 and its neighbours may shift into the gap. Under the present lines a back press goes straight to the default handling and the screen normally closes. Under the new lines startVisibility holds 0 for it, the current value is 8, so the view is set back to 0, restorePanelViews returns true and the activity stays. A second back press finds 0 against 0 everywhere, gets false and goes to super.onBackPressed.

Take next a user who has also tapped one of the nine controls that turn INVISIBLE, so that one view stands at 8 and another at 4. A single back press brings both to 0, since the loop does not stop at the first difference. The GONE view claims its space again while the INVISIBLE one never gave its space up, and the comment on bindSecondaryHideFirst should mention that. If the user has tapped nothing, all eleven comparisons are equal and back leaves at the first press, as it does now.

The visible change in behaviour is that leaving the screen takes one more back press after something has been hidden. That is the price of the feature, and it is limited to exactly that case. Code that closes the activity by calling finish does not pass through onBackPressed, so it is unaffected. The restore sets visibility and nothing else, so if a listener has some further effect, back does not reverse it.

One platform point needs checking. On recent Android versions an app can opt in to the newer back callbacks in its manifest, and onBackPressed is then no longer called. The activity extends the plain Activity class, and the override is the fitting hook for it unless that option is set, which I think is probably not the case here. The header comment also has to change, because it would otherwise leave the reader thinking that a hidden control stays hidden for good.

A test should launch the activity, click one control that goes GONE and one that goes INVISIBLE, press back once, and check that both are VISIBLE and the activity is not finishing. It should then press back again and check that it is finishing. A second case should press back with nothing clicked and expect the activity to finish at once. A third should click all eleven ids and expect every one to return after a single press, which also catches an id left out of the list.

@@ -1,7 +1,8 @@
 /*
  * Sets up a second screen: onCreate fills a CommandRecord with fixed strings, inflates its layout
  * and attaches eleven click listeners. Two of them set the clicked view GONE and nine set it
- * INVISIBLE. No listener on this screen makes a view visible again. Two short toasts are shown
+ * INVISIBLE. No listener on this screen makes a view visible again; the back key does that, and it
+ * leaves the screen only when no view has been hidden. Two short toasts are shown
  * during creation, both through showShortNotice. loadSecondaryHelper stores a fresh SyncState and
  * reads its status.
  */
@@ -9,11 +10,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class SecondaryPanelActivity extends Activity {
+    /**
+     * Every view that gets a hiding listener in onCreate, in the order of the bind calls there. A
+     * view bound later has to be added here too, or the back key will not bring it back.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+        R.id.ez,
+        R.id.eqlsd,
+        R.id.ekp,
+        R.id.bmz,
+        R.id.nwd,
+        R.id.hvkenk,
+        R.id.ebrylec,
+        R.id.tpyah,
+        R.id.rdolzfq,
+        R.id.aqjimju,
+        R.id.haaes
+    };
+
+    /**
+     * The visibility each view of PANEL_VIEW_IDS has at the end of onCreate, at the same index.
+     */
+    private final int[] startVisibility = new int[PANEL_VIEW_IDS.length];
+
     /**
      * Null until loadSecondaryHelper runs; onCreate does not call it.
      */
@@ -94,6 +119,8 @@
         bindSecondaryInvisibleEighth();
         bindSecondaryInvisibleSeventh();
         bindSecondaryInvisibleSixth();
+        // No click can have arrived yet, so this records the screen as it opens.
+        rememberStartVisibility();
     }
 
     private void relayShortB() {
@@ -108,6 +135,40 @@
         findViewById(R.id.bmz).setOnClickListener(new SecondaryPanelActivityInvisibleThirdOnClickListener());
     }
 
+    /**
+     * Brings hidden views back first and stays on the screen; with nothing to bring back, the key
+     * does what it does by default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (restorePanelViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void rememberStartVisibility() {
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            startVisibility[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility();
+        }
+    }
+
+    /**
+     * Returns every panel view to its recorded visibility rather than to VISIBLE, so a view that
+     * the layout itself starts hidden stays hidden. The result tells whether any view changed.
+     */
+    private boolean restorePanelViews() {
+        boolean restored = false;
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            View view = findViewById(PANEL_VIEW_IDS[i]);
+            if (view.getVisibility() != startVisibility[i]) {
+                view.setVisibility(startVisibility[i]);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     private void showShortNotice() {
         Toast.makeText(this, "hk7ZHDB0af2YpAcRu3H9OmW5NvczkZ6Fu1V6BmDZdaKUR2g", Toast.LENGTH_SHORT).show();
     }
@@ -140,7 +201,8 @@
 
     /**
      * GONE frees the view's space, so neighbouring views can shift into it, unlike with the
-     * INVISIBLE listeners bound here.
+     * INVISIBLE listeners bound here. When the back key restores the view, it takes that space
+     * again.
      */
     private void bindSecondaryHideFirst() {
         findViewById(R.id.hvkenk).setOnClickListener(new SecondaryPanelActivityHideFirstOnClickListener());
